The super candy hoe advertises itself as a "Great Tool of Creation", but it only converts the one block that was clicked. Covering a field in super candy means clicking every block separately. Add an area mode: when the player sneaks while using the hoe, the clicked block and every eligible block in the surrounding 3x3 patch at the same height should convert. Normal, non-sneaking use must behave exactly as it does today. Each converted block should cost durability as usual, and a tool that breaks partway should stop converting. The tooltip should mention the sneak behaviour.

Right now `func_180614_a` first checks the player's permission at `pos.func_177972_a(side)` and then fires `ForgeEventFactory.onHoeUse`. After that it reads the block state and runs one conditional chain. The chain refuses a DOWN click, refuses when the space above fails `func_175623_d`, and accepts grass (`Blocks.field_150349_c`) or dirt (`Blocks.field_150346_d`) whose variant is DIRT or COARSE_DIRT. An accepted block goes to the inherited `func_179232_a` with the super candy default state. Everything is hard-wired to the single `pos`. The "what counts as convertible" logic cannot be reused for another position, so the method has no way to reach nearby blocks.

The feature needs that eligibility test to stand on its own. I will move it into a private `canConvert(World, BlockPos)`. It checks that the block above passes `func_175623_d`, that the block is grass, or that it is dirt with the DIRT or COARSE_DIRT variant. The two dirt cases currently repeat the same `func_179232_a` call. In a predicate they can share one `return true` by falling through. The DOWN-face check stays in the main method, because it is about the click and not about any particular block. For the clicked block the result is the same as before: DOWN or a blocked space above returns false, grass and the two dirt variants convert, and everything else returns false.

Sneak detection uses `playerIn.func_70093_af()`. When the player is not sneaking, the method converts the clicked block and returns the result of `func_179232_a`, as it does today. When the player is sneaking, it converts the centre first and then walks a square of offsets from `-AREA_RADIUS` to `AREA_RADIUS` on the x and z axes, skipping the centre. With the radius at 1 that gives a 3x3 patch. A named constant keeps the loop bounds tied to one obvious number.

Building the neighbour positions needs only one BlockPos call that the method already makes. `func_177972_a(EnumFacing)` is already used to get the permission position. A small static `offsetHorizontally` steps WEST or EAST `|dx|` times and NORTH or SOUTH `|dz|` times. I prefer that over bringing in another position arithmetic call the file does not use yet. It is also trivially correct for any radius.

Each neighbour gets the same permission rule as the centre: `playerIn.func_175151_a(target.func_177972_a(side), side, stack)`, using the clicked face. So a player who may not edit around a neighbour does not convert it, and a protected spot in the middle of a field is respected. I deliberately do not fire `onHoeUse` for the neighbours. That event describes the player using a hoe on the block they clicked, and a handler that allows it might act on its own. Firing it eight more times per click would surprise such handlers. The one event for the centre still decides whether anything happens at all, since a nonzero result returns before any conversion. An event that returns 0 lets the area proceed.

Conversion always goes through `func_179232_a`. It is the path the item already trusts for placing the state, playing the sound and charging durability, so a 3x3 till costs one durability per converted block. That seems fair for a tool that does nine times the work. The catch is that the tool can break partway through. Once the stack is used up, further calls would keep placing blocks with a dead item. The loop therefore skips the remaining positions when `stack.field_77994_a` is no longer positive. On the client the stack is not damaged, so the count stays positive there and the loop runs in full. That is harmless, because `func_179232_a` most likely only sets blocks on the server side anyway.

The return value stays the centre's conversion result. The centre must pass the checks before the area loop runs, so a sneaking click on stone still returns false and touches nothing, even if grass surrounds it. That seems right: the player aims at a target, and the patch grows around it. It also avoids a confusing case where clicking an ineligible block converts its neighbours.

Here is an example. A sneaking player clicks the top face of grass at (10, 64, 10). All eight neighbours at y = 64 are grass with air above, except (11, 64, 10), which is stone. Under the present lines only (10, 64, 10) becomes super candy, for one point of durability. Under the new lines (10, 64, 10) and the seven grassy neighbours convert, eight blocks for eight points, and the method returns true. The same click without sneaking converts only the centre, exactly as before. Clicking the side face of that grass while sneaking works the same way, because only DOWN is refused. The permission position for each neighbour then moves one step out on that face, matching how the centre is checked.

Other places need to follow. The tooltip in `func_77624_a` gains a second line about sneaking, and the existing "Great Tool of Creation" line stays first. The header comment describes what `func_180614_a` does, so it must also mention the sneak mode and the per-block durability cost, or it becomes incomplete. The inline comment about the DOWN face and the `func_177984_a` neighbour moves with the logic: the DOWN part stays at the call site, and the above-block part moves into `canConvert`. The void `ItemHoe` method and the constructor stay as they are. The creation in GreatModItems passes a tool material to the constructor, and that signature does not change.

A test should pin down several cases. A non-sneaking use converts exactly one block and charges one durability. A sneaking use on grass in an open grass field converts nine blocks. A sneaking use on stone converts nothing and returns false. A neighbour with a solid block above it, or with a PODZOL dirt variant, is left alone. A neighbour where `func_175151_a` fails is left alone. A tool with three durability left stops converting once it breaks, instead of converting all nine. A Forge handler that denies the centre event should still stop the whole area.

@@ -1,8 +1,10 @@
 /*
  * Hoe item that turns grass-style and dirt blocks into the super candy block's default state.
  * func_180614_a checks the player, then lets the Forge hoe event decide, then matches the block,
- * and delegates placement to the inherited func_179232_a. The void ItemHoe method, which passes 4
- * to func_77656_e, runs only if called explicitly.
+ * and delegates placement to the inherited func_179232_a. While sneaking, every eligible block in
+ * the horizontal square of AREA_RADIUS around the clicked block converts too, each costing one
+ * durability. The void ItemHoe method, which passes 4 to func_77656_e, runs only if called
+ * explicitly.
  */
 package oblarel.greatmod.init.item;
 
@@ -26,11 +28,14 @@
 
 public class ItemSuperCandyHoe extends ItemHoe
 {
+	/** Horizontal reach of the sneaking area mode; 1 gives a 3x3 patch. */
+	private static final int AREA_RADIUS = 1;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4)
 	{
 		list.add("Great Tool of Creation");
+		list.add("Sneak to till a 3x3 patch");
 	}
 
 	/**
@@ -66,40 +71,91 @@
 			int hook = ForgeEventFactory.onHoeUse(stack, playerIn, worldIn, pos);
 			if (hook != 0) return hook > 0;
 
-			IBlockState iblockstate = worldIn.func_180495_p(pos);
-			Block block = iblockstate.func_177230_c();
-
-			// Nothing converts when the bottom face is clicked or the func_177984_a neighbour
-			// fails func_175623_d.
-			if (side == EnumFacing.DOWN || !worldIn.func_175623_d(pos.func_177984_a()))
+			// Nothing converts when the bottom face is clicked or the clicked block itself is
+			// not convertible; the area only grows around an eligible centre.
+			if (side == EnumFacing.DOWN || !this.canConvert(worldIn, pos))
 			{
 				return false;
 			}
-			else if (block == Blocks.field_150349_c)
+
+			boolean converted = func_179232_a(stack, playerIn, worldIn, pos,
+					GreatModBlocks.super_candy_block.func_176223_P());
+
+			if (playerIn.func_70093_af())
 			{
-				return func_179232_a(stack, playerIn, worldIn, pos,
-						GreatModBlocks.super_candy_block.func_176223_P());
+				for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; ++dx)
+				{
+					for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; ++dz)
+					{
+						// Skip the centre, and stop converting once the tool has broken.
+						if ((dx == 0 && dz == 0) || stack.field_77994_a <= 0)
+						{
+							continue;
+						}
+
+						BlockPos target = offsetHorizontally(pos, dx, dz);
+						if (playerIn.func_175151_a(target.func_177972_a(side), side, stack)
+								&& this.canConvert(worldIn, target))
+						{
+							func_179232_a(stack, playerIn, worldIn, target,
+									GreatModBlocks.super_candy_block.func_176223_P());
+						}
+					}
+				}
 			}
-			else if (block == Blocks.field_150346_d)
-			{
-				// DIRT and COARSE_DIRT both yield super candy; any other variant exits the switch
-				// and returns false.
-				switch ((BlockDirt.DirtType) iblockstate.func_177229_b(BlockDirt.field_176386_a))
-				{
-				case DIRT:
-					return func_179232_a(stack, playerIn, worldIn, pos,
-							GreatModBlocks.super_candy_block.func_176223_P());
-				case COARSE_DIRT:
-					return func_179232_a(stack, playerIn, worldIn, pos,
-							GreatModBlocks.super_candy_block.func_176223_P());
-				}
-				return false;
-			}
-			else
-			{
-				return false;
-			}
+
+			return converted;
 		}
 
 	}
+
+	/**
+	 * A block converts when the func_177984_a neighbour passes func_175623_d and the block is grass,
+	 * or dirt of the DIRT or COARSE_DIRT variant.
+	 */
+	private boolean canConvert(World worldIn, BlockPos pos)
+	{
+		if (!worldIn.func_175623_d(pos.func_177984_a()))
+		{
+			return false;
+		}
+
+		IBlockState iblockstate = worldIn.func_180495_p(pos);
+		Block block = iblockstate.func_177230_c();
+
+		if (block == Blocks.field_150349_c)
+		{
+			return true;
+		}
+		else if (block == Blocks.field_150346_d)
+		{
+			// DIRT and COARSE_DIRT both yield super candy; any other variant exits the switch
+			// and returns false.
+			switch ((BlockDirt.DirtType) iblockstate.func_177229_b(BlockDirt.field_176386_a))
+			{
+			case DIRT:
+			case COARSE_DIRT:
+				return true;
+			}
+			return false;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	private static BlockPos offsetHorizontally(BlockPos pos, int dx, int dz)
+	{
+		BlockPos target = pos;
+		for (int i = 0; i < Math.abs(dx); ++i)
+		{
+			target = target.func_177972_a(dx < 0 ? EnumFacing.WEST : EnumFacing.EAST);
+		}
+		for (int i = 0; i < Math.abs(dz); ++i)
+		{
+			target = target.func_177972_a(dz < 0 ? EnumFacing.NORTH : EnumFacing.SOUTH);
+		}
+		return target;
+	}
 }
